The reflection helpers in ReflectUtil swallow every failure. The try and ByName variants and both constructor helpers catch the exception and return null without a trace. A missing ad-network class, a renamed method, mismatched parameter types and an exception thrown inside the target method all look the same to the caller as a method that simply returned null. When an ad source silently fails to load, there is nothing in the log to say why. Each failure should be logged as a warning that names the class, method and parameter types involved. Callers must still get exactly the same return values.

Today the file has two layers. `invokeMethod` and `invokeMethodWithArgs` throw the reflection exceptions. Everything built on top of them throws nothing: `tryInvokeMethod`, `tryInvokeMethodWithArgs`, `invokeMethodByName`, `invokeMethodByNameWithArgs`, and the two constructor helpers `newInstance2` and `newInstanceWithArgs`. Each of these ends in an empty `catch` whose variable is named `ignored`, followed by `return null`. The header comment already admits the consequence: a null result can mean either failure or a method that returned null. The program leans heavily on these quiet variants. It builds the splash ads, the controllers and the reward-ad configuration through `newInstanceWithArgs` and `invokeMethodByNameWithArgs` against class names of optional third-party SDKs. When one of those lookups misses, the ad just never appears.

Several different causes collapse into that one null. The class may be absent, which gives ClassNotFoundException from `Class.forName`. The method may not be declared on that exact class, since `getDeclaredMethod` does not search superclasses, and that gives NoSuchMethodException. The parameter types may not match, either a boxed class passed where `int.class` was wanted or the reverse. In the constructor helpers the failure can also be an Error such as NoClassDefFoundError, which those two catch explicitly. Or the target ran and threw, which reaches us wrapped in InvocationTargetException. A maintainer staring at a missing ad needs to know which one it was, and the code throws that information away.

I want a warning through `android.util.Log` in every one of those catch blocks. The file already depends on the Android framework through `Context`, `Resources` and `DisplayMetrics`, so this needs no new library, only an import and a `TAG` constant. I considered rethrowing or returning some failure marker instead. But many callers cast the result straight to a type like `AdAgent`, `SplashAd` or `String`. Anything other than null would break them, and the task is only to make failures visible. So the return values and the set of caught types stay exactly as they are. The log call is the only new side effect.

The messages carry what is specific to each helper. For the constructors that means the class name, plus the argument types in `newInstanceWithArgs`. For the method helpers it means the class, the method name and the parameter types, printed with `Arrays.toString`. That prints `[int]` for `new Class[]{int.class}` and "null" for a null array, so it cannot throw. The throwable goes to `Log.w` as its third argument, so the stack trace lands in logcat.

One detail deserves a small helper. When the target method or constructor itself throws, reflection wraps the real exception in InvocationTargetException, and its message is usually null. Logging the wrapper would show a useless line. I unwrap it to its cause when there is one, and otherwise log the throwable as is. Constructor.newInstance wraps the same way, so the constructor helpers use the same unwrapping.

A second helper is needed for safety. In `tryInvokeMethod` the `clazz` argument may itself be null. `invokeMethod` then throws NullPointerException, which is caught. If my message called `clazz.getName()` directly, the catch block would throw a new NullPointerException and break the promise that these variants never throw. So the class name goes through a null-safe formatter. The ByName variants take the class as a String, and string concatenation of null is already safe.

Because `invokeMethodByName` delegates to `tryInvokeMethod`, and the WithArgs variant delegates likewise, the two layers do not log the same failure twice. A missing method is caught and logged inside the try variant, which then returns null normally. The outer catch in the ByName method is reached essentially only when `Class.forName` fails. Its message therefore says the class could not be resolved, which is what actually happened there.

Take the call that asks for `getAdSourceLogoUrl` with `new Class[]{int.class}` and argument 1 on an object whose class does not declare that method. Today it returns null and nothing is printed. Afterwards it still returns null. Logcat gains a warning under `ReflectUtil` that reads "invoke " followed by the class name, "#getAdSourceLogoUrl([int]) failed", with the NoSuchMethodException attached. Now take `newInstanceWithArgs` on a splash class name that is not on the classpath. Today it returns null silently. Afterwards it returns null and logs "newInstanceWithArgs failed for class " with that name, "with argument types" and the type list, and attaches the ClassNotFoundException.

There is an edge to accept. Some call sites pass an empty method name to `invokeMethodByNameWithArgs`. If those lookups fail routinely, they will now produce a warning on every call. I think that is the point: a lookup that can never succeed ought to be visible. Warning level keeps it out of error reports while leaving it easy to filter by tag. The header comment has to be reworded too. It should still say that null is ambiguous to the caller, but add that every caught failure is now logged with its details.

A test should pin down that each quiet variant still returns null and does not throw for a missing class, a missing method, a null `clazz` and a target that throws. Under Robolectric's log shadow it should also check that exactly one warning with the `ReflectUtil` tag is recorded per failure. The throwable attached for a throwing target should be the target's own exception, not InvocationTargetException.

@@ -1,19 +1,24 @@
 /*
  * Reflection helpers that create objects and call methods by name. The plain invoke methods throw
  * the reflection exceptions. The "try" and "ByName" variants catch Exception and return null, so a
- * null result can mean either failure or a method that returned null. Method lookup uses
- * getDeclaredMethod, so only methods declared on that exact class are found, and setAccessible
- * lets private ones be called.
+ * null result can mean either failure or a method that returned null. Every caught failure is
+ * logged as a warning under the ReflectUtil tag, naming the class, method and parameter types, so
+ * the two cases can be told apart in the log. Method lookup uses getDeclaredMethod, so only
+ * methods declared on that exact class are found, and setAccessible lets private ones be called.
  */
 package com.qc.sdk.ad;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ReflectUtil {
+
+    private static final String TAG = "ReflectUtil";
 
     public static int getScreenWidth(Context context) {
         android.util.DisplayMetrics dm = null;
@@ -31,7 +36,8 @@
             // Needs a public no-argument constructor, since getConstructor finds only public ones;
             // class-loading Errors are caught too and give null.
             return Class.forName(className).getConstructor().newInstance();
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            Log.w(TAG, "newInstance2 failed for class " + className, rootCause(e));
         }
         return null;
     }
@@ -40,7 +46,9 @@
         try {
             // argsTypes must match a public constructor's parameter types exactly, in order.
             return Class.forName(className).getConstructor(argsTypes).newInstance(args);
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            Log.w(TAG, "newInstanceWithArgs failed for class " + className
+                    + " with argument types " + Arrays.toString(argsTypes), rootCause(e));
         }
         return null;
     }
@@ -56,7 +64,10 @@
         try {
             // An unknown class name also gives null.
             return tryInvokeMethod(Class.forName(clazz), object, methodName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures of the call itself are logged by tryInvokeMethod; this is the class lookup.
+            Log.w(TAG, "invokeMethodByName could not resolve class " + clazz
+                    + " for method " + methodName, e);
         }
         return null;
     }
@@ -64,7 +75,10 @@
     public static Object invokeMethodByNameWithArgs(String clazz, Object object, String methodName, Class[] parameterTypes, Object... args) {
         try {
             return tryInvokeMethodWithArgs(Class.forName(clazz), object, methodName, parameterTypes, args);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures of the call itself are logged by tryInvokeMethodWithArgs; this is the class lookup.
+            Log.w(TAG, "invokeMethodByNameWithArgs could not resolve class " + clazz
+                    + " for method " + methodName + Arrays.toString(parameterTypes), e);
         }
         return null;
     }
@@ -78,7 +92,8 @@
     public static Object tryInvokeMethod(Class clazz, Object object, String methodName) {
         try {
             return ReflectUtil.invokeMethod(clazz, object, methodName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "invoke " + nameOf(clazz) + "#" + methodName + "() failed", rootCause(e));
         }
         return null;
     }
@@ -86,8 +101,23 @@
     public static Object tryInvokeMethodWithArgs(Class clazz, Object object, String methodName, Class[] parameterTypes, Object... args) {
         try {
             return ReflectUtil.invokeMethodWithArgs(clazz, object, methodName, parameterTypes, args);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "invoke " + nameOf(clazz) + "#" + methodName
+                    + "(" + Arrays.toString(parameterTypes) + ") failed", rootCause(e));
         }
         return null;
     }
+
+    private static String nameOf(Class clazz) {
+        // clazz may be null here; building the message must never throw from a catch block.
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        // Reflection wraps what the target itself threw; report that instead of the wrapper.
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
